Screens that use the phone number field have no way to learn that the number changed. They can only ask for the number or its validity at a moment they choose, such as on submit. They cannot enable a button, clear a stale error or store the number as the user types or picks another country. The field should let a caller register for change notices. Each notice should carry the completed number and whether it is valid. A change should be reported once, and the internal reformatting should not show up as extra intermediate notices.

Today the view keeps its state to itself. The text is rewritten by a text watcher that strips everything but digits and calls setFormattedText whenever the digit string changes and is not blank. The selected country lives in phoneCountryCode. A caller can pull state with getPhoneNumber, validatePhoneNumber or getPhoneCountryCode. The error-hiding watcher and the formatting watcher are both anonymous and private to init, so no caller can hook into them; getPhoneEditText only exposes the raw text, not the completed number or country changes. The forms that use this view probably work around that by checking validity on submit or when a row is bound. That is why something like setError(!item.validPhone) has to be pushed in from outside rather than following the input.

What I want is a push-style hook. A caller registers one listener. After each settled change it receives the completed number, exactly what getPhoneNumber returns unless the text is blank, and a boolean for whether that number validates against the selected country. A settled change is any edit of the text or any change of the selected country. The listener is a small public interface nested in the view with one method taking the number and the validity. There is a setter for it. Nothing existing changes behaviour when no listener is registered, so every current call site keeps working as it does now.

The main difficulty is the re-entrancy the formatting watcher already has. When the user types a digit, afterTextChanged sees a longer digit string and calls setFormattedText. That calls setText on the same EditText, so the watcher runs a second time, nested inside the first. The comment above the watcher explains that the nested run sees equal digit strings and does nothing. If I simply reported at the end of afterTextChanged, one keystroke would produce two reports. The nested one would come first, before setSelection has run and before the flag has been updated. That is the intermediate state I don't want listeners to see.

I considered a plain boolean flag set around setText inside setFormattedText. It breaks for setPhoneNumber. That method calls setCountryCode and then setText, and the setText there fires the watcher, which may call setFormattedText again. A boolean set in setPhoneNumber would be cleared by the finally in the nested setFormattedText, and the outer method would then report in the middle. So I use a counter, notificationSuppressions. setFormattedText increments it around its setText and setSelection and decrements it in a finally. setPhoneNumber wraps its whole body the same way and reports once at the end. A single private notifyPhoneNumberChanged returns early while the counter is above zero.

That method also returns early when no listener is set or when phoneEditText is null. The null case comes from the one-argument constructor, which never calls init. The early return for a missing listener matters for init itself. setDefaultPhoneCountryCode ends in setCountryCode, which will now call notifyPhoneNumberChanged, and at that point nobody can have registered yet. Returning before any computation also means the extra getPhoneNumber and validation work is only paid by views that actually have a listener.

Where should reports come from? The formatting watcher's afterTextChanged gets a call to notifyPhoneNumberChanged after its if/else. That covers every user edit, including edits that leave the digits unchanged, such as deleting a space. setCountryCode reports after updating the field and the flag. That covers picking a country from the dropdown, changeCountryCode, and the default set during init. setPhoneNumber reports once after both the country and the text are in place.

I deliberately do not report from setFormattedText when it only changes the flag for a number of another country. The class comment says typing such a number changes only the flag and leaves phoneCountryCode alone. The number handed to the listener is built from the selected country, so the flag-only change carries no new information for it.

Duplicate suppression is the second piece. Deleting a formatting character leaves the digits unchanged and does not reformat. getPhoneNumber may still return the same string as before: for a valid number it is rebuilt from the parsed country code and national number, so spaces vanish. A setCountryCode to the country that is already selected also changes nothing. So I keep lastNotifiedPhoneNumber and lastNotifiedValid and skip a report when both match. Registering a listener resets those fields, so the first real change after registration is always delivered even if it matches what a previous listener saw. I chose not to fire immediately on registration. Callers that need the initial state can already call validatePhoneNumber and getPhoneNumber once.

The empty field needs special handling. With empty text, getPhoneNumber first tries phoneCode + "". That probably fails validation. It then falls to the else branch with number = "", which validatePhoneNumber rejects without calling PhoneNumberUtils. Finally it takes the invalid branch and returns phoneCode + "", which is the bare phone code. Reporting the bare code as "the number" for an empty field would mislead a listener that stores it. So when the text is blank, checked with StringUtils.isNotBlank the same way the watcher already does, the listener gets an empty string and false.

Take a concrete case. The field holds a valid number, the listener is registered, and the user deletes the last digit. Today the formatting watcher calls setFormattedText, the text and flag update, and nothing outside hears about it. With the change, the nested watcher run happens while notificationSuppressions is 1 and stays silent. When the outer afterTextChanged finishes, notifyPhoneNumberChanged computes getPhoneNumber for the shorter text and validates it. Say that is false. The listener then receives that number and false exactly once. Deleting the remaining digits one by one eventually gives an empty field, and the listener receives "" and false. Until then each shorter invalid number is reported, because the number string differs each time.

A second case is setPhoneNumber with a parseable international number while the default country is another one. Today setCountryCode switches the country, then setText fills the field, and the watcher reformats. With the change, setCountryCode's report is swallowed because the counter is 1 for the whole of setPhoneNumber. The reformat inside the watcher also runs at depth 2 and is swallowed. After the counter returns to zero, one report arrives with the number completed under the new country.

I also need to keep the existing comments true. The class header gets a sentence about the listener. The comment above the formatting watcher says who reports after the cycle ends. setFormattedText's Javadoc notes that the rewrite itself is not reported. The setPhoneNumber Javadoc says it reports once. setCountryCode gets a short Javadoc, since it now has a visible side effect for listeners. The try/finally in setFormattedText and setPhoneNumber keeps the counter balanced even if PhoneNumberUtils throws during formatting, so a failure cannot silence the listener for good.

Existing callers are unaffected. The booking, delivery and login screens call setPhoneNumber, setCountryCode, changeCountryCode, getPhoneNumber and validatePhoneNumber, and none of them register a listener. Every new call path therefore returns at the first check in notifyPhoneNumberChanged. Signatures stay as they are.

A test should register a recording listener on a view built with attributes. Typing one digit must record exactly one call, not two. Calling setPhoneNumber with a number of another country must record a single call whose number uses the new phone code. Clearing the field must record "" and false. Calling setCountryCode twice with the current country must record nothing the second time. It is also worth checking that a listener registered on a view from the one-argument constructor never fires and never throws.

@@ -6,7 +6,8 @@
  * starts from a string-resource default. getPhoneNumber uses it to complete the entered text into
  * a full number, and validation checks that number through PhoneNumberUtils. setPhoneNumber and
  * setCountryCode change the selection, while typing a valid number of another country only changes
- * the flag.
+ * the flag. A listener can be registered to hear the completed number and whether it is valid each
+ * time the field's text or the selected country changes.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
 
@@ -51,6 +52,22 @@
      * validation, so it must not be null when those run.
      */
     private PhoneCountryCode phoneCountryCode;
+    /**
+     * Told about the completed number and its validity after edits and country changes; null when
+     * nobody listens.
+     */
+    private OnPhoneNumberChangeListener onPhoneNumberChangeListener;
+    /**
+     * Last values handed to the listener, so the same number and validity are not reported twice in
+     * a row.
+     */
+    private String lastNotifiedPhoneNumber;
+    private boolean lastNotifiedValid;
+    /**
+     * Greater than zero while the field is rewritten from inside this class, so the nested text
+     * watcher calls do not report intermediate states to the listener.
+     */
+    private int notificationSuppressions;
 
     /**
      * Does not call init, so no layout is inflated and the child view fields stay null.
@@ -147,7 +164,9 @@
         // deleting the space in "12 345" keeps the digits "12345", so nothing is reformatted,
         // while deleting a digit reformats the shorter digit string. setFormattedText calls
         // setText, so this watcher runs again, but the digits then match and the growth branch
-        // does nothing, which ends the cycle. An empty result is left as typed.
+        // does nothing, which ends the cycle. An empty result is left as typed. Once the text has
+        // settled, the outer call reports the result to the listener; the nested call caused by
+        // setFormattedText stays quiet.
         phoneEditText.addTextChangedListener(new TextChangedAdapter() {
             String oldValue;
 
@@ -168,6 +187,7 @@
                         setFormattedText(newValue);
                     }
                 }
+                notifyPhoneNumberChanged();
             }
         });
 
@@ -179,11 +199,17 @@
      * Rewrites the field with the formatted digits and puts the cursor at the end. If the
      * completed number validates, the number's own region is resolved and shown by the flag unless
      * it is "ZZ", libphonenumber's code for an unknown region. The selected phoneCountryCode is
-     * not changed here. Otherwise the flag goes back to the selected country.
+     * not changed here. Otherwise the flag goes back to the selected country. The listener is not
+     * told about the rewrite itself; the text watcher that called this method reports afterwards.
      */
     private void setFormattedText(String newValue) {
-        phoneEditText.setText(PhoneNumberUtils.getFormattedValue(newValue));
-        phoneEditText.setSelection(phoneEditText.getText().length());
+        notificationSuppressions++;
+        try {
+            phoneEditText.setText(PhoneNumberUtils.getFormattedValue(newValue));
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        } finally {
+            notificationSuppressions--;
+        }
         String phoneNumberString = getPhoneNumber();
         if (validatePhoneNumber(phoneNumberString)) {
             PhoneCountryCode phoneCountryCode = new PhoneCountryCode();
@@ -263,26 +289,37 @@
     /**
      * For a parseable number the country is taken from the number itself before the text is set.
      * The text is then the number's digits in formatted form. An empty or null value clears the
-     * field.
+     * field. The listener hears the result once, after both the country and the text are in place.
      */
     public void setPhoneNumber(String phoneNumber) {
-        if (StringUtils.isNotEmpty(phoneNumber)) {
-            PhoneNumber nationalPhoneNumber = PhoneNumberUtils.getNationalPhoneNumber(phoneNumber);
-            if (nationalPhoneNumber != null) {
-                PhoneCountryCode phoneCountryCode = new PhoneCountryCode();
-                phoneCountryCode.countryCode = PhoneNumberUtils.getCountryCodeByPhoneNumber(phoneNumber);
-                phoneCountryCode.phoneCode = PhoneNumberUtils.getPhoneCodeFromPhoneNumber(phoneNumber, phoneCountryCode.countryCode);
-                setCountryCode(phoneCountryCode);
-            }
-            phoneEditText.setText(PhoneNumberUtils.getFormattedValue(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)));
-        } else {
-            phoneEditText.setText(null);
-        }
-    }
-
+        notificationSuppressions++;
+        try {
+            if (StringUtils.isNotEmpty(phoneNumber)) {
+                PhoneNumber nationalPhoneNumber = PhoneNumberUtils.getNationalPhoneNumber(phoneNumber);
+                if (nationalPhoneNumber != null) {
+                    PhoneCountryCode phoneCountryCode = new PhoneCountryCode();
+                    phoneCountryCode.countryCode = PhoneNumberUtils.getCountryCodeByPhoneNumber(phoneNumber);
+                    phoneCountryCode.phoneCode = PhoneNumberUtils.getPhoneCodeFromPhoneNumber(phoneNumber, phoneCountryCode.countryCode);
+                    setCountryCode(phoneCountryCode);
+                }
+                phoneEditText.setText(PhoneNumberUtils.getFormattedValue(PhoneNumberUtils.getFullNumberWithoutFormatter(phoneNumber)));
+            } else {
+                phoneEditText.setText(null);
+            }
+        } finally {
+            notificationSuppressions--;
+        }
+        notifyPhoneNumberChanged();
+    }
+
+    /**
+     * Selects the country and shows its flag; a registered listener hears the number completed with
+     * the new phone code.
+     */
     public void setCountryCode(PhoneCountryCode code) {
         this.phoneCountryCode = code;
         setCountryFlagImage(code.countryCode);
+        notifyPhoneNumberChanged();
     }
 
     private void setCountryFlagImage(String countryCode) {
@@ -352,4 +389,46 @@
     public EditText getPhoneEditText() {
         return phoneEditText;
     }
+
+    /**
+     * Registers the listener that hears about changes of the completed number; null removes it.
+     * The current state is not reported on registration, only the next change.
+     */
+    public void setOnPhoneNumberChangeListener(OnPhoneNumberChangeListener listener) {
+        this.onPhoneNumberChangeListener = listener;
+        lastNotifiedPhoneNumber = null;
+        lastNotifiedValid = false;
+    }
+
+    /**
+     * Reports the completed number from getPhoneNumber and its validity, unless nobody listens, the
+     * field is being rewritten internally, or nothing changed since the last report. An empty field
+     * is reported as an empty string that is not valid, rather than the bare phone code.
+     */
+    private void notifyPhoneNumberChanged() {
+        if (onPhoneNumberChangeListener == null || notificationSuppressions > 0 || phoneEditText == null)
+            return;
+        String phoneNumber;
+        boolean valid;
+        if (StringUtils.isNotBlank(phoneEditText.getText().toString())) {
+            phoneNumber = getPhoneNumber();
+            valid = validatePhoneNumber(phoneNumber);
+        } else {
+            phoneNumber = "";
+            valid = false;
+        }
+        if (phoneNumber.equals(lastNotifiedPhoneNumber) && valid == lastNotifiedValid)
+            return;
+        lastNotifiedPhoneNumber = phoneNumber;
+        lastNotifiedValid = valid;
+        onPhoneNumberChangeListener.onPhoneNumberChanged(phoneNumber, valid);
+    }
+
+    /**
+     * Receives the completed number, as getPhoneNumber builds it, and whether it validates against
+     * the selected country.
+     */
+    public interface OnPhoneNumberChangeListener {
+        void onPhoneNumberChanged(String phoneNumber, boolean valid);
+    }
 }
